The history review card misreads progress values that are not whole numbers and hides the ones it cannot read. "8.5" is treated as 85 percent, "N/A" becomes zero and its header says "N/A%", and "85%" shows a doubled percent sign. Readers cannot tell missing progress from none.

Decimals should be read correctly, and one trailing percent sign or stray surrounding space tolerated. Anything else, including numbers mixed with words and negatives, should appear as unknown, without a bar. The completion icon should appear for any spelling of 100, such as "100.0". Whole numbers like "85" must look as they do now.

The card gets its progress as a string, progressHighlight, and uses it in three independent ways. The bar value comes from keeping only the digits and parsing them as an Int, the header prints the raw string followed by a percent sign, and the completion icon compares the raw string with "100". None of the three checks whether the string is a percent at all, so a malformed value produces three answers that need not agree with each other.

The digit filter is the real fault. It is lenient in a way that changes the meaning of the number: dropping the decimal point turns "8.5" into 85, and the comment beside it says so outright. When nothing parses, the fallback is 0, which is a legitimate progress value. The card therefore reports a failure to read as if the user had made no progress, and nothing on screen shows the difference.

With "8.5", the present lines give a progressValue of 0.85 while the header says 8.5%, so the bar contradicts the text directly above it by a factor of ten. With the new reading, the percent is 8.5, the fraction is 0.085 and the header still says 8.5%. Both parts of the card then describe the same number.

With "N/A", the present filter leaves no digits, so progressValue is 0, and the header reads "N/A%" in the theme colour for an unfinished item. Under the new lines the percent is null, the header reads "--" in the secondary text colour, and expanding the card shows no bar. That is an honest statement that the progress is not known, rather than a zero nobody recorded.

I want one function to interpret the string and every part of the card to use its result. Patching the filter to keep the decimal point would repair "8.5", but it would leave the zero fallback, the stray percent sign in the header and the exact comparison for the icon. A single result holding a label, a nullable percent and a fraction for the bar makes it hard for those parts to drift apart again.

Null is the right way to carry the unknown case here. A marker such as -1 would be clamped to 0 by the very coerceIn that keeps the bar in range, and the confusion would return unnoticed. With a nullable fraction, the compiler makes me decide what the bar does when there is nothing to draw. I bind the fraction to the name progressValue just before the bar's condition, so the drawing code inside the block, which probably still refers to that name, should need no change.

What counts as readable needs some care. toFloatOrNull alone is too generous, since it accepts "NaN", "1e2" and "85f". A small pattern for plain decimals rules those out, and after it matches, toFloat cannot fail. Before matching, I trim the string and drop one trailing percent sign, because "85%" is an understandable way to write the same value and today comes out as "85%%". The label is built from the cleaned number, so it ends with exactly one sign.

There is a cost to being strict. Today a string such as "about 85" fills the bar to 0.85, because the filter ignores the words; after this it counts as unknown. I accept that, because the same leniency reads "85/100" as 85100 and clamps it to a full bar. The header appends a percent sign to whatever it receives, so the field is evidently meant to hold a bare number. A negative such as "-5" currently loses its sign and becomes 5; it now counts as unknown too.

Values above 100 are a different matter, because they are readable, only surprising. "120" gives a full bar today and a header of 120%, and I keep both by clamping only the fraction and leaving the percent as read. Very long numbers become consistent with that: "99999999999" does not fit an Int, so it currently falls back to 0, whereas as a Float it is simply large and clamps to a full bar.

The icon check moves from the string to the percent. "100" passes as before, and "100.0" now passes as well, which the present comment explicitly excludes. "120" still does not get the icon, because I compare for equality and not for at least 100. The check stays independent of isFinished; whether the two ought to be tied together is a separate question about the data and not one of reading it.

For colour, the unknown case has to come first in the choice. A finished item with an unreadable highlight would otherwise show the placeholder in the finished green, which looks like a confirmed result. The secondary text colour makes it recede. For readable values, the choice between green and the theme colour is the same as now.

The placeholder is a literal pair of dashes rather than a sentence. A worded message would need a translated string resource, and the two dashes are widely understood beside a label in a narrow header row. If someone later wants an explanation for screen readers, the constant gives them one place to begin. For the bar I prefer leaving it out to drawing an empty track, since an empty track is exactly how 0 percent would look.

The reading function is internal and not private so that a plain unit test can reach it without composing anything. Such a test should pin "85" to a label of "85%" and a fraction of 0.85, "8.5" to 0.085, " 85% " to the same result as "85", "100.0" to a percent of 100, "120" to a fraction of 1, and "0" to a fraction of 0 that is not null. It should also check that "N/A", "-5", "about 85" and a blank string all give a null percent and the dashes. The pair of "0" and "N/A" matters most, because those are the two that are merged today.

Little else should be affected. The signature of the card and the item it takes stay as they are, and the existing history review test only builds and sets up HistoryReviewActivity, so it should not notice. I also add a preview with a decimal, a complete and an unreadable value stacked together, because the colour and the placeholder are easier to judge by eye than by assertion. The overview comment at the top should mention the unknown case as well, since otherwise it would suggest that every unfinished card gets a bar.

@@ -4,8 +4,9 @@
  * or a LazyColumn. Items are grouped by date label plus weekday; each group becomes one
  * HistoryTimelineGroupRow, and each item in it becomes a HistoryReviewCard. A card keeps its own
  * expanded flag, and toggling it swaps the one-line summary for the full content, shows a progress
- * bar for unfinished items and rotates the arrow. Markdown is drawn into a TextView hosted by
- * AndroidView, using the object returned by MarkdownRenderer.get.
+ * bar for unfinished items and rotates the arrow. Progress that cannot be read as a percent is
+ * shown as unknown, without a bar. Markdown is drawn into a TextView hosted by AndroidView, using
+ * the object returned by MarkdownRenderer.get.
  */
 package com.lorvoro.nook_client.history
 
@@ -324,12 +325,9 @@
     // Keyed on item.id, so the card starts collapsed again whenever it is shown for a different
     // item.
     var expanded by remember(item.id) { mutableStateOf(false) }
-    val progressValue = remember(item.progressHighlight) {
-        // Keeps only the digits and reads them as a percent clamped to 0..1. "85" gives 0.85,
-        // "8.5" becomes 85 and so 0.85, and "120" clamps to 1.0. No digits, or a number too large
-        // for Int, gives 0.
-        val progressNum = item.progressHighlight.filter { it.isDigit() }.toIntOrNull() ?: 0
-        (progressNum / 100f).coerceIn(0f, 1f)
+    // The header, the finished icon and the bar all use this one reading, so they cannot disagree.
+    val progress = remember(item.progressHighlight) {
+        readHistoryCardProgress(item.progressHighlight)
     }
     val density = LocalDensity.current
     // Converted to px because Brush gradient extents take pixels, not dp.
@@ -337,8 +335,14 @@
     val glowHeightPx = with(density) { 80.dp.toPx() }
     val cardGradientShape = RoundedCornerShape(24.dp)
     val isFinished = item.isFinished
-    // Finished items get a green percent; the others use the theme colour.
-    val percentColor = if (isFinished) Color(0xFF059669) else ColorPalette.theme
+    // Unknown progress takes the secondary text colour, even on a finished item, so it does not
+    // pass for a value. Otherwise finished items get a green percent and the others use the theme
+    // colour.
+    val percentColor = when {
+        progress.percent == null -> ColorPalette.profileTextSecondary
+        isFinished -> Color(0xFF059669)
+        else -> ColorPalette.theme
+    }
     // Modifiers apply in order: the shadow is drawn outside the clip. Three backgrounds then
     // stack: 74% white, a faint white glow over the top 80dp, and a surface tint that fades out
     // over the top 24dp, matching the corner radius. The white border comes next, and padding
@@ -407,9 +411,9 @@
                     modifier = Modifier.height(24.dp),
                     contentAlignment = Alignment.CenterStart
                 ) {
-                    // Shows the raw highlight string, so "85" displays as 85%.
+                    // "85" displays as 85%, and unreadable progress as a placeholder.
                     Text(
-                        text = "${item.progressHighlight}%",
+                        text = progress.label,
                         modifier = Modifier.offset(y = 0.5f.dp),
                         style = TextStyle(
                             fontSize = 15.sp,
@@ -420,9 +424,9 @@
                         )
                     )
                 }
-                // Compares the string exactly and independently of isFinished, so the icon appears
-                // for "100" but not for "100.0".
-                if (item.progressHighlight == "100") {
+                // Compares the percent independently of isFinished, so the icon appears for "100"
+                // and "100.0" but not for "120".
+                if (progress.percent == 100f) {
                     Spacer(modifier = Modifier.width(8.dp))
                     Box(
                         modifier = Modifier.height(24.dp),
@@ -456,8 +460,10 @@
                 )
             }
         }
-        // The bar appears only for expanded, unfinished items.
-        if (expanded && !item.isFinished) {
+        // The bar appears only for expanded, unfinished items whose progress is known. An empty
+        // track would read as 0%, so unknown progress gets no track at all.
+        val progressValue = progress.fraction
+        if (expanded && !item.isFinished && progressValue != null) {
             Spacer(modifier = Modifier.height(8.dp))
             Box(
                 modifier = Modifier
@@ -486,6 +492,62 @@
             expanded = expanded,
             modifier = Modifier.padding(end = 3.dp)
         )
+    }
+}
+
+/**
+ * An item's progress as its card shows it.
+ *
+ * [label] is the header text. [percent] is the number that was read, which can exceed 100, or null
+ * when the source text is not a percent.
+ */
+internal class HistoryCardProgress(val label: String, val percent: Float?) {
+    /** Share of the bar to fill, clamped to 0..1, or null when the progress is unknown. */
+    val fraction: Float? = percent?.let { (it / 100f).coerceIn(0f, 1f) }
+}
+
+/** Header text for progress that cannot be read. */
+private const val UNKNOWN_PROGRESS_LABEL = "--"
+
+// Plain decimals only; toFloatOrNull alone would also accept "NaN", "1e2" and "85f".
+private val progressNumberPattern = Regex("[0-9]+(\\.[0-9]+)?")
+
+/**
+ * Reads a highlight such as "85", "8.5" or "85%" as a percent. Any other text gives unknown
+ * progress rather than 0, which is a real value.
+ */
+internal fun readHistoryCardProgress(highlight: String): HistoryCardProgress {
+    val number = highlight.trim().removeSuffix("%").trimEnd()
+    if (!progressNumberPattern.matches(number)) {
+        return HistoryCardProgress(label = UNKNOWN_PROGRESS_LABEL, percent = null)
+    }
+    return HistoryCardProgress(label = "${number}%", percent = number.toFloat())
+}
+
+/**
+ * Three cards: a decimal percent, a complete one with the icon, and one that cannot be read.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun HistoryReviewCardProgressPreview() {
+    NookclientTheme {
+        Column(modifier = Modifier.padding(16.dp)) {
+            listOf("8.5", "100.0", "N/A").forEachIndexed { index, highlight ->
+                HistoryReviewCard(
+                    item = HistoryReviewItem(
+                        id = index.toLong(),
+                        dateLabel = "03.16",
+                        weekday = "Mon",
+                        progressText = "输出 ${highlight}%",
+                        progressHighlight = highlight,
+                        isFinished = false,
+                        summary = "... key insights ...",
+                        fullContent = "## Clean Code\n\nKey insights..."
+                    )
+                )
+                Spacer(modifier = Modifier.height(10.dp))
+            }
+        }
     }
 }
 
